Restoring a CardTransaction from a Parcel fails completely when one of its enum fields (AVS result, card type, entry type, state or transaction type) holds a constant name that the reading build does not define. An IllegalArgumentException escapes and the whole transaction is lost, although every other field is readable. This can happen when the writing and reading sides carry different versions of the model. An unrecognised name should leave just that field null, with all the other fields restored correctly. The parcel layout must stay as it is, and known names must restore as they do today.

The Creator rebuilds a transaction by evaluating constructor arguments left to right, each one taking its data off the parcel. Five of those arguments are enums: AvsResult, CardType, CardEntryType, CardTransactionState and CardTransactionType. Each reads an int flag, gives null when the flag is zero, and otherwise hands the next string to valueOf. That last call is the weak point, because valueOf accepts only names that exist in the enum as the reading side knows it, and throws IllegalArgumentException for anything else.

The comment on the writing side already admits this: enums go out by name, and renaming a constant makes valueOf throw on data written under the old name. A renamed constant is only one route to it. A constant added by a newer writer and one dropped by a newer reader have the same effect. Parcels usually live briefly, but two components built against different versions can exchange them, and state held by the system can probably outlast an app update.

What makes this a bug and not just strictness is the size of the loss. The exception leaves createFromParcel before the constructor runs, so the cardholder name, balances, currency and token go with the one field that could not be understood. Payment holds a CardTransaction and writes it inline into its own parcel, so a failure here probably takes the entire payment down as well. One unfamiliar card type should not cost that much.

Null is the natural result for a name with no matching constant. All five arguments can already be null, since a zero flag produces exactly that, so no type in the constructor has to move and no caller meets a value it could not meet before. It also agrees with how Gson treats an enum constant it does not know when it fills a model from JSON: the field ends up null and the rest of the object survives.

I consider adding an unknown constant to each enum instead. That would keep "absent" and "not recognised" apart, but it reaches into five other types, and any exhaustive when over them would probably need a new branch. Catching the exception around the whole of createFromParcel is worse still, as it can only return nothing or a half-filled object. The decision belongs at the single field, where the other arguments can carry on undisturbed.

Since the same rule applies five times, I want it in one private function on Creator, generic over the enum type, with the constant list obtained through the standard enumValues. Wrapping valueOf in a try block would also work, but it uses an exception for an outcome we now expect. Comparing names against the constants states the intent directly, and firstOrNull already yields null when nothing matches. These enums are probably small, so a linear scan is cheap enough.

The order of reads matters more than the lookup. The flag must be read first, and when it is zero no string may be touched, because the writer put nothing after it. When it is nonzero the string has to be consumed before anyone asks whether it is known. If an unrecognised name were left on the parcel, begBalance would take its flag from the middle of a string, and everything after it would be wrong without any error.

Take a parcel where avsResult has flag 1 and the name RETIRED, which I assume the enum lacks, followed by flag 1 and 2500 for begBalance. Under the present lines valueOf("RETIRED") throws and no object comes back. Under the new ones the flag and the string are both consumed, the search finds nothing and avsResult is null. The next readInt then meets the flag that belongs to begBalance, which is restored as 2500.

The ordinary inputs do not shift. With flag 0 both forms read one int and return null. With flag 1 and a name the enum defines, both read an int and a string and return that same constant. One odd case does differ: flag 1 followed by a null string currently trips the non-null assertion and would now give null. The writer sends a real constant name after a set flag, so that input should only come from a malformed parcel.

The cost is that the unfamiliar name is forgotten. A transaction restored with a null state and then parcelled again goes out with a zero flag, and a later reader cannot tell that something was there. I accept that, because keeping the raw text would need an extra field and therefore a different layout. Consumers should know about it, though, so the class documentation ought to say that a null enum may also mean an unrecognised one. The mapper toSdkCardTransaction probably copes with null already, but that is worth checking.

Nothing in writeToParcel needs to behave differently, since the flags, names and order are what both sides rely on, and parcels from an older writer must stay readable. Its comment, however, would become false the moment valueOf stops being used, so it has to describe the new outcome of a rename. The header comment and the one on Creator are still true but leave out the enum rule, and the Creator one is the right place to explain why the string is always consumed.

A test should write the fields by hand, following the documented order, so that it can place a name no constant has. One case per enum is worthwhile, each asserting that the field is null and that the fields after it hold their written values; the transaction type is a good one, because the vaulted card flag comes directly behind it. A round trip with every enum set should return the same constants, and one with all of them null should return nulls, which pins the zero-flag path.

@@ -3,7 +3,8 @@
  * between Android components as a Parcel. writeToParcel lays the fields out in constructor order,
  * and Creator.createFromParcel reads them back in that same order into the constructor, so both
  * sides must change together. Strings are written as they are, while every other nullable field is
- * preceded by an int flag: 0 for null, 1 for present.
+ * preceded by an int flag: 0 for null, 1 for present. An enum is written as the name of its
+ * constant, and a name that the reading side does not define is read back as null.
  */
 package com.calvotro.sdk.gosdk.model
 
@@ -15,6 +16,10 @@
 
 /**
  * Card transaction details.
+ *
+ * An enum field of a transaction restored from a Parcel is null in two cases: it was null when
+ * the transaction was written, or it held a constant that this version of the enum does not
+ * define. The other fields are restored either way.
  */
 data class CardTransaction(
     /**
@@ -136,6 +141,10 @@
      * evaluates the arguments left to right, which keeps the reads aligned. For a flagged field
      * the flag is read first and the value only when the flag is nonzero: a null begBalance uses
      * one int, and a set one uses an int plus a long.
+     *
+     * A set enum uses an int plus a string. Both are consumed even when the string names no known
+     * constant, so an unrecognised value costs only its own field and the reads after it stay
+     * aligned.
      */
     class Creator : Parcelable.Creator<CardTransaction> {
         // Map entries are read back as written, without null checks
@@ -146,13 +155,13 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else AvsResult.valueOf(parcel.readString()!!),
+                readEnumOrNull<AvsResult>(parcel),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else CardType.valueOf(parcel.readString()!!),
+                readEnumOrNull<CardType>(parcel),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else CardEntryType.valueOf(parcel.readString()!!),
+                readEnumOrNull<CardEntryType>(parcel),
                 (if (parcel.readInt() == 0) null else {
                     // The size was written just before the pairs, so it also presizes the map;
                     // LinkedHashMap keeps the entries in written order.
@@ -164,10 +173,10 @@
                     }
                 }) as Map<String, String>?,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else CardTransactionState.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else CardTransactionType.valueOf(parcel.readString()!!),
+                readEnumOrNull<CardTransactionState>(parcel),
+                parcel.readString(),
+                parcel.readString(),
+                readEnumOrNull<CardTransactionType>(parcel),
                 if (parcel.readInt() == 0) null else parcelableCreator<VaultedCard>().createFromParcel(parcel)
             )
 
@@ -177,6 +186,24 @@
          */
         override fun newArray(size: Int): Array<CardTransaction?> =
             arrayOfNulls(size)
+
+        /**
+         * Reads one flagged enum field as writeToParcel lays it out: an int flag, then the name of
+         * the constant when the flag is nonzero.
+         *
+         * The writer may have been built with other constants than this reader, so a name that
+         * matches none of them gives null instead of failing the whole transaction.
+         */
+        private inline fun <reified T : Enum<T>> readEnumOrNull(parcel: Parcel): T? {
+            // A null field is the flag alone; no string follows it.
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name has to leave the parcel before it is looked up. Leaving an unknown one
+            // behind would make the next field read from the middle of this string.
+            val name = parcel.readString()
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 
     /**
@@ -193,9 +220,10 @@
         parcel.writeString(first6)
         parcel.writeString(last4)
         parcel.writeString(authCode)
-        // Enums are written by name and restored with valueOf, so renaming a constant makes
-        // valueOf throw IllegalArgumentException on data written under the old name. Copying the
-        // field to a local lets the null check smart-cast it.
+        // Enums are written by name and looked up by name on reading, so after a constant is
+        // renamed, data written under the old name restores that field as null. The name is
+        // always written after a flag of 1, which lets the reader skip past one it does not
+        // know. Copying the field to a local lets the null check smart-cast it.
         val avsResult = this.avsResult
         if (avsResult == null) {
             parcel.writeInt(0)
